Scenario links in the internal web view are acted on before they have been fully read. A link with a view_id the game does not know, or one that lacks season_id, select_char_no or gstory_id, still closes the view and starts the list download. It also makes the title jump to menu mode 0. A partly read link can overwrite the genre while keeping an old sort number. A link should be followed only when its view_id is 100 or 200 and all three numbers are valid, with select_char_no starting at 1. Any other scenario link should change nothing and leave the page open.

Today a tapped link goes through shouldOverrideUrlLoading. It first runs getNextViewId on the URL, and, unless the link is a badge link, any nonzero result sends it into the scenario branch. That branch sets directLink from getMenuModeNavigation and starts a thread that fetches the genre payment data, the story character data and the character display flag. The thread then picks an intro index from ApiGameData.sort_number and finally sets isDirectLinkFlag. Right after starting the thread the branch calls destroy, so the view closes whatever the link contained.

The branch never checks whether getMenuModeNavigation understood the link. That method compares the raw view_id text with "100" and "200" and returns 33 or 42. It then writes genre_id, sort_number and gstory_type_id straight into ApiGameData, one parseInt after another, inside a single try block. Its own comments admit the two weak spots. A nonzero view_id other than 100 or 200 still enters the branch with directLink 0. A link that fails halfway keeps the fields that were already written, so season_id present but select_char_no missing changes genre_id and still returns 0.

The effect downstream is the real problem. The title probably reads isDirectLinkFlag and passes directLink to MainView.setMenuMode. Once the thread finishes, a broken link therefore asks for menu mode 0. The thread has also already fetched lists and set an intro index from a sort number that may belong to an earlier link. The user loses the news page they were on and lands somewhere arbitrary.

Take a link whose query is view_id=100&season_id=5&gstory_id=1, with no select_char_no. Now getNextViewId gives 100, genre_id becomes 5, and parseInt(null) throws. The catch sets navigation to 0 and directLink becomes 0. The thread fetches the display flag for genre 5 and sets the ViewDlStoryChoiceIcon intro number to the old sort_number minus one. The flag goes true and the view closes. After the change the link is recognised as incomplete: ApiGameData keeps its values, no thread starts, the view stays open on its current page, and a trace line records the ignored URL.

A second case shows the text-versus-number mismatch. With view_id=0100 getNextViewId parses 100, so the scenario branch runs, but the text comparison with "100" fails and directLink is 0. Today that closes the view and runs the fetch. After the change it is treated like view_id=300, as a scenario link the game does not know, and it is ignored the same way.

The fix I want is to read a scenario link completely into a small value first and only then act on it. That value holds the numeric view_id, the menu mode, the genre id, the one-based sort number and the story type id. A parse method builds it from the split parameter map. It returns nothing when view_id is neither "100" nor "200", when any of the three numbers is missing or not numeric, or when select_char_no is below 1. The last rule follows from the existing use of sort_number minus one as an intro index: select_char_no=0 today yields index -1, which cannot name an intro.

I prefer this to patching the handler so it checks directLink for 0 after calling getMenuModeNavigation. That check would still leave the half-written ApiGameData fields behind, because the writes happen before the failure is known. Wrapping the three writes so they restore old values on failure would work too, but it would be more awkward than not writing at all until everything has parsed. With a parsed value the writes become one apply step that either happens fully or not at all.

Once the link parses, the handler applies it to ApiGameData, sets directLink to its menu mode, starts the list fetch and closes the view as before. I am moving the fetch thread into its own method that takes the parsed link. The thread now reads the genre id, the sort number and the view_id from that link instead of from the shared ApiGameData fields and the handler's local viewId. The values are the same as before for a valid link. The thread simply no longer depends on nothing else writing those globals while it waits on a retry prompt. The comparison against EXTRA_SCENARIO parsed to int stays, which keeps the choice between ViewDlMenuExtraStoryList and ViewDlStoryChoiceIcon exactly as it is.

The menu modes 33 and 42 get named constants next to the view_id texts, so the pairing between 100 and 33 and between 200 and 42 is stated in one place. The comments above those constants and above directLink and isDirectLinkFlag mention getMenuModeNavigation and a possible 0. I update them so they describe the parse step, and so they say a link that does not parse leaves both fields alone.

getMenuModeNavigation is package-visible, so something else in the view package may still call it. I keep its name and signature and make it a thin wrapper: parse, return 0 when the link is unusable, otherwise apply the fields and return 33 or 42. For a complete link the result and the written fields are the same as now. What changes is that a failing link no longer writes anything. It also no longer throws for a URL with no view_id at all, because the parse compares the constants with the possibly null map value instead of calling equals on it. Its comments about partial writes and a non-null viewId become false, so they go.

The other routes stay as they are: badge links, full_view links, external_link_url links, the external lists, the kcafe link and the final fallback. So does the ordering that puts badge links first. A URL whose view_id is absent or non-numeric still gives 0 from getNextViewId and reaches those routes as before. Only URLs that enter the scenario branch behave differently, and only when they are incomplete or name an unknown view_id. For those the handler still returns true, so the WebView does not navigate and the current page stays.

Several edge cases need care. A repeated view_id keeps its last value in splitParameter, and parse and getNextViewId read the same map, so they agree on which one counts. A negative season_id or gstory_id still parses. I leave that alone because nothing in these lines gives those numbers a range, while the sort number's lower bound is clear from its use as an index. isDirectLinkFlag is still never reset here. The view closes after one valid link, and the title and profile views probably already clear it.

A test should pin down four things. The complete example URL with view_id=100, season_id=5, select_char_no=3 and gstory_id=1 must still give 33 from getMenuModeNavigation and write 5, 3 and 1. The same URL without select_char_no must give 0 and leave a preset genre_id untouched. A URL with view_id=300, or with select_char_no=0, must give 0 and write nothing. Through the WebViewClient, an incomplete scenario link must leave internalWebView non-null, and a complete one must null it.

@@ -49,11 +49,16 @@
 	private static final String KEY_VIEW_ID = "view_id";
 
 	/**
-	 * view_id values compared as text in getMenuModeNavigation; the extra one is also parsed to
-	 * int in the link handler.
+	 * view_id values compared as text in parseScenarioLink; the extra one is also parsed to int
+	 * when the list fetch chooses which intro list gets the sort number.
 	 */
 	private static final String NORMAL_SCENARIO = "100";
 	private static final String EXTRA_SCENARIO = "200";
+	/**
+	 * Menu modes the title jumps to after a normal or an extra scenario link.
+	 */
+	private static final int NORMAL_SCENARIO_NAVIGATION = 33;
+	private static final int EXTRA_SCENARIO_NAVIGATION = 42;
 	/**
 	 * The genre id is read from the season_id key, the sort number from select_char_no and the
 	 * story type from gstory_id.
@@ -95,9 +100,9 @@
 	};
 	
 	/**
-	 * Set by scenario links: directLink gets 33, 42 or 0 from getMenuModeNavigation, and
+	 * Set by scenario links: directLink gets 33 or 42 from a link that parsed whole, and
 	 * isDirectLinkFlag turns true only after the background list fetch finishes; nothing here
-	 * resets it.
+	 * resets it. A scenario link that does not parse leaves both as they were.
 	 */
 	public static int directLink;
 	public static boolean isDirectLinkFlag;
@@ -187,32 +192,20 @@
 							 	internalWebView.loadUrl(actionUrl);
 						 	}else if(viewId != 0){
 							    // For the example URL this writes genre_id 5, sort_number 3 and
-							    // gstory_type_id 1 and returns 33. Any nonzero view_id other than
-							    // 100 or 200 still enters this branch, with directLink 0.
-							    directLink = getMenuModeNavigation(url);
-							    // The lists are fetched off the UI thread: a failed request waits for the retry
-							    // prompt's answer, which the UI thread shows. The title jumps once they are in.
-							    new Thread(new Runnable() {
-							    	public void run() {
-							    ApiDlGetListScenario.getGenrePaymentData();
-							    ApiDlGetListScenario.getStoryCharaData();
-							    ApiDlGetListScenario.getCharacterDisplayFlag(String.valueOf(ApiGameData.genre_id));
-							    
-							    // sort_number is one-based in the URL, so select_char_no=3 becomes
-							    // intro index 2.
-							    if(viewId == Integer.parseInt(EXTRA_SCENARIO))
-							    {
-							    	ViewDlMenuExtraStoryList.setCharaIntroNumber(ApiGameData.sort_number - 1);
-							    } else
-							    {
-							    	ViewDlStoryChoiceIcon.setCharaIntroNumber(ApiGameData.sort_number - 1);
+							    // gstory_type_id 1 and jumps to 33. The link is parsed whole first,
+							    // so one that is not 100 or 200, or lacks one of its numbers,
+							    // changes nothing and leaves the view open on its current page.
+							    ScenarioLink scenarioLink = parseScenarioLink(url);
+							    if(scenarioLink == null){
+							    	ApiTraceLog.LogD("scenario link ignored : " + url);
+							    } else {
+							    	applyScenarioLink(scenarioLink);
+							    	directLink = scenarioLink.navigation;
+							    	startScenarioListFetch(scenarioLink);
+							    	// The view closes at once, without waiting for the thread
+							    	// started above.
+							    	destroy();
 							    }
-							    isDirectLinkFlag = true;
-							    	}
-							    }).start();
-							    // The view closes at once, without waiting for the thread started
-							    // above.
-							    destroy();
 							} else if(url.indexOf("full_view=ON") > 0){
 				            	ViewWebSite.setUri(url + "&dlap_uid=" + ApiGameData.account);
 	            				ApiPackageMgr.getMainView().setNextGameMode(ApiGameData.WEBVIEW);
@@ -282,6 +275,32 @@
 		return result;
 	}
 	
+	/**
+	 * Fetches the scenario lists for a parsed link off the UI thread: a failed request waits for
+	 * the retry prompt's answer, which the UI thread shows. The title jumps once they are in.
+	 * Everything is read from the link, so later writes to ApiGameData do not change the fetch.
+	 */
+	private static void startScenarioListFetch(final ScenarioLink link) {
+		new Thread(new Runnable() {
+			public void run() {
+				ApiDlGetListScenario.getGenrePaymentData();
+				ApiDlGetListScenario.getStoryCharaData();
+				ApiDlGetListScenario.getCharacterDisplayFlag(String.valueOf(link.genreId));
+
+				// sort_number is one-based in the URL, so select_char_no=3 becomes
+				// intro index 2.
+				if(link.viewId == Integer.parseInt(EXTRA_SCENARIO))
+				{
+					ViewDlMenuExtraStoryList.setCharaIntroNumber(link.sortNumber - 1);
+				} else
+				{
+					ViewDlStoryChoiceIcon.setCharaIntroNumber(link.sortNumber - 1);
+				}
+				isDirectLinkFlag = true;
+			}
+		}).start();
+	}
+
 	/** 内部WEBビューを描画 */
     public static void draw(ApiGraphics g) 
     {
@@ -419,6 +438,54 @@
 	}
 
 	/**
+	 * Reads a scenario link whole. Returns null when view_id is neither 100 nor 200, when
+	 * season_id, select_char_no or gstory_id is missing or not a number, or when select_char_no
+	 * is below 1, since it is used one-based as an intro index.
+	 *
+	 * @param url
+	 *            URL
+	 * @return the parsed link, or null when it cannot be followed
+	 */
+	static ScenarioLink parseScenarioLink(String url) {
+		Map<String, String> urlMap = splitParameter(url);
+		String viewId = urlMap.get(KEY_VIEW_ID);
+
+		int navigation;
+		if (NORMAL_SCENARIO.equals(viewId)) {
+			// ノーマルシナリオの場合
+			navigation = NORMAL_SCENARIO_NAVIGATION;
+		} else if (EXTRA_SCENARIO.equals(viewId)) {
+			// エクストラシナリオの場合
+			navigation = EXTRA_SCENARIO_NAVIGATION;
+		} else {
+			return null;
+		}
+
+		int genreId;
+		int sortNumber;
+		int gstoryTypeId;
+		try {
+			// ジャンルID
+			genreId = Integer.parseInt(urlMap.get(URL_PARAM_GENRE_ID));
+
+			// ソートNo
+			sortNumber = Integer.parseInt(urlMap.get(URL_PARAM_SORT_NUMBER));
+
+			// ストーリータイプ
+			gstoryTypeId = Integer.parseInt(urlMap.get(URL_PARAM_GSTORY_TYPE_ID));
+		} catch (NumberFormatException e) {
+			// 数値に変換できない値、または値なしの場合は辿らない
+			return null;
+		}
+
+		if (sortNumber < 1) {
+			return null;
+		}
+
+		return new ScenarioLink(Integer.parseInt(viewId), navigation, genreId, sortNumber, gstoryTypeId);
+	}
+
+	/**
 	 * Returns "" for a null or empty URL or a missing key. The substring check skips parsing URLs
 	 * that cannot hold the key, but a key found only inside a value, as in ?x=view_id, still fails
 	 * the map lookup.
@@ -499,46 +566,54 @@
 	 * @return
 	 */
 	static int getMenuModeNavigation(String url) {
-		int navigation = 0;
-		Map<String, String> urlMap = splitParameter(url);
-		// viewId is non-null on the shown call path, since the caller gets here only after view_id
-		// parsed to a nonzero number.
-		String viewId = urlMap.get(KEY_VIEW_ID);
-
-		// A scenario link that lacks one of its numbers gives no navigation (0), as another view_id does.
-		try {
-		// ノーマルシナリオの場合
-		if (viewId.equals(NORMAL_SCENARIO)) {
-			navigation = 33;
-
-			// ジャンルID
-			ApiGameData.genre_id = Integer.parseInt(urlMap.get(URL_PARAM_GENRE_ID));
-
-			// ソートNo
-			ApiGameData.sort_number = Integer.parseInt(urlMap.get(URL_PARAM_SORT_NUMBER));
-
-			// ストーリータイプ
-			ApiGameData.gstory_type_id = Integer.parseInt(urlMap.get(URL_PARAM_GSTORY_TYPE_ID));
-		} else if (viewId.equals(EXTRA_SCENARIO)) {
-			// エクストラシナリオの場合
-			navigation = 42;
-
-			// ジャンルID
-			ApiGameData.genre_id = Integer.parseInt(urlMap.get(URL_PARAM_GENRE_ID));
-
-			// ソートNo
-			ApiGameData.sort_number = Integer.parseInt(urlMap.get(URL_PARAM_SORT_NUMBER));
-
-			// ストーリータイプ
-			ApiGameData.gstory_type_id = Integer.parseInt(urlMap.get(URL_PARAM_GSTORY_TYPE_ID));
-		}
-		} catch (NumberFormatException e) {
-			// Fields assigned before a failing parse keep their new values. With season_id present
-			// but select_char_no missing, genre_id changes yet 0 is returned.
-			navigation = 0;
-		}
-
-		return navigation;
+		ScenarioLink link = parseScenarioLink(url);
+		// An unknown or incomplete scenario link gives no navigation (0) and writes nothing, so
+		// ApiGameData keeps the values it had.
+		if (link == null) {
+			return 0;
+		}
+
+		applyScenarioLink(link);
+		return link.navigation;
+	}
+
+	/**
+	 * Writes a parsed link into ApiGameData; all three fields change together.
+	 */
+	private static void applyScenarioLink(ScenarioLink link) {
+		// ジャンルID
+		ApiGameData.genre_id = link.genreId;
+
+		// ソートNo
+		ApiGameData.sort_number = link.sortNumber;
+
+		// ストーリータイプ
+		ApiGameData.gstory_type_id = link.gstoryTypeId;
+	}
+
+	/**
+	 * A scenario link whose view_id and three numbers all parsed. parseScenarioLink builds one only
+	 * when nothing is missing, so holding one means the link can be followed as a whole.
+	 */
+	static final class ScenarioLink {
+		/** view_id as a number, 100 or 200 */
+		final int viewId;
+		/** menu mode the title jumps to, 33 or 42 */
+		final int navigation;
+		/** season_id */
+		final int genreId;
+		/** select_char_no, one-based */
+		final int sortNumber;
+		/** gstory_id */
+		final int gstoryTypeId;
+
+		ScenarioLink(int viewId, int navigation, int genreId, int sortNumber, int gstoryTypeId) {
+			this.viewId = viewId;
+			this.navigation = navigation;
+			this.genreId = genreId;
+			this.sortNumber = sortNumber;
+			this.gstoryTypeId = gstoryTypeId;
+		}
 	}
 
 }
